The allocation test confirms only one guide, 赵六, who sits in the middle of the three rows. The middle row holds the same guide whether the list runs from most members or from fewest, so a screen that resolves the tapped row against the wrong order would still pass. Please cover picks whose guide depends on the order: before sorting, after sorting once and after sorting twice, also with a single chosen member. Confirming with no guide picked should also be pinned down further: the screen stays open and Flutter hears nothing. All present checks must remain.

The present test sorts the list once, clicks `list.rows()[1]` and confirms. It then expects `batchAssignedSaler` to carry `salerId` G3 and the `allocateMemberGuide` event to carry G3 with 赵六. Both are worthwhile checks, but the chosen row is the one row that cannot tell the two sort orders apart. The fixture has three guides, and reversing a list of three leaves its middle element in place.

The values in `guides` show this. 李四 is G1 with 3 members, 王五 is G2 with 12, and 赵六 is G3 with 7. After one tap on the sort button the test expects 李四, 赵六, 王五. With most members first, the order is 王五, 赵六, 李四. Suppose the screen redraws its rows in ascending order but looks up the tapped position in the descending list. Index 1 then gives G3 in both lists, so the request and the event look correct and the mistake passes.

The last row is a much better probe. In ascending order it is 王五, so the request must name G2. A lookup in the descending list would give 李四, G1, and a lookup in the order of the `querySaleList` answer would give 赵六, G3. The three candidate sources therefore give three different ids. The same holds before any sorting: the last row is 李四, G1, while the ascending list would give G2 and the answer order G3. I want both cases, because each one catches a wrong lookup in a different state of the screen.

A second tap on the sort button should bring the descending order back. I add that as a third case with the same expected guide as the unsorted one, G1. It catches a button that sorts ascending once and then stays there, because the last row would then show 王五 instead of 李四. Comparing the row's name before clicking keeps such a failure readable: it separates a wrong order on screen from a wrong guide in the request.

I considered simply changing the existing click from row 1 to row 2. That would close the gap for the ascending order only, and it would give up the present check on G3. Keeping the existing scenario and adding the order-dependent picks beside it loses nothing. I do correct the comment above the click, though. It presents row 1 as a consequence of ascending order, whereas 赵六 is there in both orders, and a reader should know that this pick does not prove anything about sorting.

The new cases need the same login, stubbed answers and Flutter event as the present one, so I move that opening part into `chooseMembers`, which takes the members to hand over. It keeps the order of the calls, with `nativeEvents()` before `flutterEvent`, so the recording is already running when the allocation screen opens. It returns the same `events` object rather than a copy, because the later wait has to see events that arrive after the function has returned. I type it as `Iterable<Map<*, *>>`, since the test only searches the entries and reads them by key. `nativeEvents()` probably returns a list of maps that fits this type, and compiling will confirm it.

The closing checks move into `assertAllocated`, which receives the expected guide and member ids. The sequence stays as it is: wait for the request, compare the body, wait for the screen to finish, then wait for the event and compare its arguments. The existing test calls it with G3, 赵六 and M1, M2, so it still makes every comparison it makes now. The screen parameter is a plain `Activity`, because only `isFinishing` is needed there.

The new cases hand over one member, M2, instead of two. The member ids have no bearing on the sort order, so this adds coverage without blurring what each case is about. It also rules out a request that always contains the first member or a fixed pair: `customerIds` must equal a list with M2 alone. The two-member case still guards the order of M1 and M2.

Confirming with no guide picked is checked today only through `assertNull` on the last request. A screen that closed silently at that point, or that told Flutter about an empty allocation, would pass that line. I add that `screen.isFinishing` is false and that no `allocateMemberGuide` event has been recorded. The test goes on to click a row on this very screen, so staying open is clearly the intended behaviour. The two comments there say the same thing twice, and one that covers all three expectations replaces them.

Some points rest on code that I still have to check. Each case starts the member screen afresh, so `AppRule` probably has to reset the backend and the activities between tests; its role as a JUnit rule suggests that it does. The sort button should probably reverse the order on every tap, and the third case depends on that. If one of these cases fails, I would look at the screen's handling of the order before touching the expected values, because they follow directly from the member counts 3, 12 and 7.

@@ -8,6 +8,7 @@
  */
 package com.elmeren.jqz.ui.memberManagement.allocateGuide
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmeren.jqz.R
@@ -23,6 +24,7 @@
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.text
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.waitForRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,8 +46,8 @@
     private val guides = """[{"memberId":"G1","name":"李四","memberCount":3},{"memberId":"G2","name":"王五","memberCount":12},
         {"memberId":"G3","name":"赵六","memberCount":7}]"""
 
-    @Test
-    fun aGuideIsAllocatedToTheChosenMembers() {
+    /** Opens the member list, hands over the [chosen] members and returns the events Flutter gets from then on. */
+    private fun chooseMembers(chosen: List<Map<String, String>>): Iterable<Map<*, *>> {
         app.logIn()
         app.answer("app/member/querySaleList", guides)
         app.answer("app/member/batchAssignedSaler")
@@ -53,8 +55,13 @@
         val events = nativeEvents()
 
         // The Flutter member list hands over the chosen members.
-        flutterEvent("batchAllocateMemberGuide", mapOf("memberList" to listOf(mapOf("memberId" to "M1", "name" to "张三"),
-            mapOf("memberId" to "M2", "name" to "钱七"))))
+        flutterEvent("batchAllocateMemberGuide", mapOf("memberList" to chosen))
+        return events
+    }
+
+    @Test
+    fun aGuideIsAllocatedToTheChosenMembers() {
+        val events = chooseMembers(listOf(mapOf("memberId" to "M1", "name" to "张三"), mapOf("memberId" to "M2", "name" to "钱七")))
         val screen = Screens.follow(AllocateMemberGuideActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_guide)
         // The wait checks the adapter first, because before it is set the list has no rows.
@@ -67,25 +74,57 @@
         assertEquals(listOf("李四", "赵六", "王五"), list.rows().map { it.text(R.id.tv_name) })
         assertEquals("按会员数量从低到高排序", screen.findViewById<TextView>(R.id.tv_title_sort).text.toString())
 
-        // No guide chosen: nothing is sent.
+        // No guide chosen: nothing is sent, the screen stays open and Flutter hears nothing.
         screen.tap(R.id.tv_confirm)
-        // Confirming with no guide picked sends nothing.
         assertNull(app.backend.lastRequest("app/member/batchAssignedSaler"))
+        assertFalse(screen.isFinishing)
+        assertTrue(events.none { it["name"] == "allocateMemberGuide" })
 
-        // In ascending order row 1 is 赵六 (G3), which the request and the event must both name.
+        // Row 1 is 赵六 (G3) in both orders; the request and the event must both name that guide.
         list.rows()[1].performClick()
         assertTrue(list.rows()[1].findViewById<android.view.View>(R.id.iv_check_box).isSelected)
         screen.tap(R.id.tv_confirm)
+        assertAllocated(screen, events, "G3", "赵六", listOf("M1", "M2"))
+    }
+
+    @Test
+    fun theLastRowBeforeSortingIsAllocated() = assertLastRowIsAllocated(0, "G1", "李四")
+
+    @Test
+    fun theLastRowAfterSortingIsAllocated() = assertLastRowIsAllocated(1, "G2", "王五")
+
+    @Test
+    fun sortingTwiceBringsBackTheFirstOrder() = assertLastRowIsAllocated(2, "G1", "李四")
+
+    /**
+     * Taps the sort button [sortTaps] times and allocates the guide in the last row to one member. That row
+     * holds a different guide in each order, and in neither order the last guide of the querySaleList answer.
+     */
+    private fun assertLastRowIsAllocated(sortTaps: Int, salerId: String, salerName: String) {
+        val events = chooseMembers(listOf(mapOf("memberId" to "M2", "name" to "钱七")))
+        val screen = Screens.follow(AllocateMemberGuideActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_guide)
+        Screens.waitUntil("the guides") { list.adapter != null && list.rows().size == 3 }
+        repeat(sortTaps) { screen.tap(R.id.iv_sort) }
+        val row = list.rows().last()
+        assertEquals(salerName, row.text(R.id.tv_name))
+        row.performClick()
+        screen.tap(R.id.tv_confirm)
+        assertAllocated(screen, events, salerId, salerName, listOf("M2"))
+    }
+
+    /** Waits for the allocation to finish; the request and the event must both name the expected guide. */
+    private fun assertAllocated(screen: Activity, events: Iterable<Map<*, *>>, salerId: String, salerName: String, memberIds: List<String>) {
         app.waitForRequest("app/member/batchAssignedSaler")
         with(app.body("app/member/batchAssignedSaler")) {
-            assertEquals("G3", getString("salerId"))
-            // customerIds keep the order the Flutter event gave: M1, then M2.
-            assertEquals(listOf("M1", "M2"), getJSONArray("customerIds").let { a -> (0 until a.length()).map { a.getString(it) } })
+            assertEquals(salerId, getString("salerId"))
+            // customerIds keep the order the Flutter event gave.
+            assertEquals(memberIds, getJSONArray("customerIds").let { a -> (0 until a.length()).map { a.getString(it) } })
         }
         Screens.waitUntil("the screen to close") { screen.isFinishing }
         // The Flutter list hears the new guide.
         Screens.waitUntil("the event to the member list") { events.any { it["name"] == "allocateMemberGuide" } }
         // The event carries the guide's id and name only, not the members.
-        assertEquals(mapOf("salerId" to "G3", "salerName" to "赵六"), events.first { it["name"] == "allocateMemberGuide" }["arguments"])
+        assertEquals(mapOf("salerId" to salerId, "salerName" to salerName), events.first { it["name"] == "allocateMemberGuide" }["arguments"])
     }
 }
